Each Chartboost format can only load from its own location setting ("banner_Location", "inter_Location", "reward_Location"). A network configured without one of these fails to create that format at all, even though many apps use one shared Chartboost location for every placement. The network settings should accept an optional network-wide "DefaultLocation" that any format uses when its own location is absent. A format's own location still wins when present. When neither exists, the format should fail exactly as it does today. The file's descriptive comments should say so.

Today the three factory methods all work the same way. Each casts the NetworkInfo to NetworkInfoImpl, takes getParsedSettings(), and asks for its format's location: getBanner("Location"), getInterstitial("Location") or getReward("Location"). It hands the result straight to the Chartboost ad constructor together with the shared mediation descriptor. The class comment says these resolve to "banner_Location", "inter_Location" and "reward_Location". The factories declare JSONException, so a missing key probably surfaces as that exception and the format is never built. Nothing in the file offers any other source for a location.

That is the gap. A publisher who uses a single location for everything has to repeat the same value under three keys. Forgetting one silently removes that format for the whole network. What's wanted is a network-level fallback read from the same parsed settings object that prepareSettings already reads "AppId" and "AppSignature" from with getString. So "DefaultLocation" becomes one more key beside those two.

I could read the fallback once in prepareSettings and keep it in a field, the way appSignature is kept. That ties each factory call to whatever state the last prepareSettings call left behind. The factories already receive the NetworkInfo and re-read the parsed settings every time. Reading the fallback from that same settings object at the moment a format is built is simpler, and it can't drift out of step. So I read both keys per call and add no field.

Three factories each wrapping their getter in the same try/catch would triple the fallback logic. I'd rather have one private static helper, readLocation, that takes the NetworkInfo and a small reader describing which format getter to call. The getters throw a checked JSONException, so java.util.function.Function won't do. A tiny private interface, LocationReader, with a read method that declares JSONException fits the lambda style already used in initMain. Each factory then passes settings -> settings.getBanner("Location") and the like. The "Every format shares the one Mediation object" comment stays true and stays where it is.

Inside the helper, the format's own getter runs first, so a configured per-format location always wins. Only if it throws does the helper try settings.getString("DefaultLocation"). If that also throws, I rethrow the original exception from the format getter rather than the one about the missing default. The failure a caller sees when neither key exists is then the same exception object and message it gets today. A configuration without "DefaultLocation" behaves exactly as before, whether the format key is present or not.

Some examples. Settings holding "inter_Location" = "Level Up" and no "DefaultLocation": initInterstitial builds with "Level Up" now and afterwards. Settings with "DefaultLocation" = "Default" and no "reward_Location": today getReward throws and initRewarded propagates it. Afterwards the reward ad is built with location "Default". Settings with "banner_Location" = "Top" and "DefaultLocation" = "Default": the banner uses "Top" in both cases, because the fallback is never consulted.

Edge cases. An empty per-format value is returned as-is, because only an exception triggers the fallback. I keep it that way on purpose, since an explicitly configured value should not be second-guessed. The fallback only covers JSONException, so any other failure in getParsedSettings passes through untouched, as it does now. Errors from the ad constructors themselves are not caught either, because they happen after the helper returns. I'm assuming the getters return the location as a String and throw JSONException on a missing key. The constructors already accept their result directly and the factories declare that exception, so this is probably right, but it is worth confirming against AdConfigJson. The size argument to initBanner stays unused, as before.

Comments have to follow the behaviour. The header comment says each factory builds its ad "from a location in the parsed settings". I'll make that say the format's own location, falling back to the network-wide one. The class Javadoc lists the per-format keys and should name "DefaultLocation" as the optional fallback. The new helper gets a short Javadoc stating the precedence and the rethrow.

A test should pin down four cases for each of the three formats. Only the per-format key present gives that value. Only "DefaultLocation" present gives the default. Both present gives the per-format value. Neither present throws the same JSONException the format getter raises. It should also check that one network's settings can serve one format from its own key and another from the default at the same time.

Nothing public changes shape. The factory signatures, the mediation field, appSignature, prepareSettings and initMain are untouched. The new interface and helper are private. Existing settings keep working, and the only visible difference is that formats which used to fail for lack of a location now build whenever "DefaultLocation" is set.

@@ -2,7 +2,8 @@
  * Plugs Chartboost into the mediation layer as a waterfall-only network. The constructor builds
  * one Mediation descriptor from the SDK's mediation info. prepareSettings stores the app id and
  * signature, which initMain passes to the SDK start. Each format factory builds its Chartboost ad
- * from a location in the parsed settings, together with that descriptor.
+ * from its own location in the parsed settings, or from the network-wide default location when that
+ * format has none, together with that descriptor.
  */
 package com.velvovik.adapters.chartboost;
 
@@ -26,7 +27,8 @@
 /**
  * The Chartboost network: the app id and signature come from the network settings ("AppId",
  * "AppSignature"); each format loads from its location ("banner_Location", "inter_Location",
- * "reward_Location").
+ * "reward_Location"). An optional "DefaultLocation" in the network settings is used by any format
+ * whose own location is missing; a format's own location always takes precedence.
  */
 public final class ChartboostAdapter extends MediationNetworkAdapter {
 
@@ -37,6 +39,11 @@
      * id.
      */
     public String appSignature = "";
+
+    /** Reads one format's location from the parsed network settings. */
+    private interface LocationReader {
+        String read(AdConfigJson settings) throws JSONException;
+    }
 
     public ChartboostAdapter() {
         super("Chartboost");
@@ -86,16 +93,33 @@
     @Override
     public BannerAdBase initBanner(NetworkInfo info, AdSize size) throws JSONException {
         // Every format shares the one Mediation object made in the constructor.
-        return new ChartboostBanner(((NetworkInfoImpl) info).getParsedSettings().getBanner("Location"), mediation);
+        return new ChartboostBanner(readLocation(info, settings -> settings.getBanner("Location")), mediation);
     }
 
     @Override
     public MediationAdBase initInterstitial(NetworkInfo info) throws JSONException {
-        return new ChartboostInterstitial(((NetworkInfoImpl) info).getParsedSettings().getInterstitial("Location"), mediation);
+        return new ChartboostInterstitial(readLocation(info, settings -> settings.getInterstitial("Location")), mediation);
     }
 
     @Override
     public MediationAdBase initRewarded(NetworkInfo info) throws JSONException {
-        return new ChartboostRewarded(((NetworkInfoImpl) info).getParsedSettings().getReward("Location"), mediation);
+        return new ChartboostRewarded(readLocation(info, settings -> settings.getReward("Location")), mediation);
+    }
+
+    /**
+     * Returns the format's own location, or the network-wide "DefaultLocation" when the format has
+     * none. When neither is set, the exception from the format's own lookup is thrown unchanged.
+     */
+    private static String readLocation(NetworkInfo info, LocationReader reader) throws JSONException {
+        AdConfigJson settings = ((NetworkInfoImpl) info).getParsedSettings();
+        try {
+            return reader.read(settings);
+        } catch (JSONException missing) {
+            try {
+                return settings.getString("DefaultLocation");
+            } catch (JSONException noDefault) {
+                throw missing;
+            }
+        }
     }
 }
